The yearly pages can only show calendar years, because every year is fixed to start on 1 January. Organisations whose business year starts in another month, such as April, cannot get statistics for their own year.

Let whoever creates the adapter optionally choose the month in which a year starts, and reject a month outside 1 to 12. Position 50000 stays the year 2020, a year is named after the calendar year it starts in, and a day belongs to the year that contains it. Without a choice, years run from January as today, and existing callers keep working.

Both constructors set `initialDay` to `Day(2020, 1, 1)`, and everything else counts from that day. `getYearForPosition` adds whole years to it and ends the interval one day before the following start. There is no way to tell the adapter that a year begins in another month, so a business year from April to March is always split across two pages.

The interval calculation is already general enough. `yearDay.plusYears(1).minusDays(1)` is correct for any first day of a month, so moving `initialDay` to 1 April 2020 makes position 50000 run from 1 April 2020 to 31 March 2021. Only its comment is tied to January: it speaks of the next 1 January and says that 2020 gets 366 days. With April as the first month, the 366-day year is the one starting in 2019, because that one contains 29 February 2020. The comment should therefore refer to the year that contains the leap day.

The reverse direction needs real work. `getPositionForYear` for a `Day` applies `withDayOfYear(1)`, which moves the date to 1 January, and then counts whole years from `initialDay`. If only `initialDay` moved to April, the two ends of that count would no longer fall on the same day of the year, and the truncation toward zero that the present comment warns about would come back.

So I shift the date back by the number of months between January and the first month, take day one of that year, and shift forward again. The result is the first day of the year that contains the given date, and it has the same month and day as `initialDay`, so the count is exact before and after 2020. Setting the month directly and then stepping back a year when the result lies after the date would also work, but it needs a branch that the shift avoids.

Take 15 March 2018. The present lines turn it into 1 January 2018, count -2 and return 49998. With the default month the shift is zero months, so the new lines give the same 49998. With April, the date goes back to 15 December 2017, then to 1 January 2017, then forward to 1 April 2017. That is -3 years from 1 April 2020, so the position is 49997, the page that runs from 1 April 2017 to 31 March 2018 and does contain the day.

Month ends deserve a thought, because Joda clamps the day when the target month is shorter. 31 May minus three months lands on the last day of February. That is harmless here: clamping never leaves the target month, and only the year of the shifted date matters before `withDayOfYear(1)` discards the rest. The second shift starts from the first of a month, so it never clamps.

The overload that takes a year number builds `Day(year, 1, 1)`. With April as the first month, 1 January 2025 belongs to the year that started in 2024, so asking for 2025 would give 50004 instead of the 50005 its comment promises. Building the day from the first month keeps that promise and fixes the meaning of the number: it is the calendar year in which the year starts. Naming a year after its end is also a common convention, but position 50000 is documented as 2020, and naming by the start keeps `initialDay` in 2020 for every month.

I make the month a trailing constructor parameter that defaults to `DateTimeConstants.JANUARY`. The fragments that hold this adapter keep using the same methods, and the calls that create it with two arguments still compile. I add `@JvmOverloads` so that the two-argument constructors also remain for any Java caller. A settable property would be the alternative, but changing the month after pages exist would give the same positions different intervals without the pager knowing. Fixing the month at construction rules that out.

Both constructors need the same range check and the same starting day, so I put these in one private function. It rejects anything outside 1 to 12 with a message that states the value, so that a wrong month fails where the adapter is created and the error says what is wrong. `Day` probably rejects an impossible month too, but I would rather not depend on that for a value that may come from a setting.

Tests should pin the default first: 15 March 2018 gives 49998, and position 50000 covers 1 January to 31 December 2020. With April, 31 March 2021 should give 50000 and 1 April 2021 should give 50001, which checks both sides of the boundary. The number 2025 should give 50005 for every first month, and the start and end of any interval from `getYearForPosition` should lead back to its own position. Months 0 and 13 should be refused.

@@ -5,23 +5,54 @@
 import androidx.fragment.app.FragmentActivity
 import com.fendatro.library.util.Day
 import com.fendatro.library.util.DayInterval
+import org.joda.time.DateTimeConstants
 import org.joda.time.Years
 
 /**
  * An element (fragment) is created for every year. The position 50.000 handles the year 2020.
  * Every other position handles the year that lies the same number of years before or after it.
  *
+ * A year starts in January unless another first month is given, for example April for a business
+ * year. Such a year is named after the calendar year it starts in: with April as the first month,
+ * the year 2020 runs from 1 April 2020 to 31 March 2021.
+ *
  * @param F The fragment class of the elements.
  */
 class YearlyDataPageAdapter<F : IntervalDataFragment> : AbstractIntervalDataPageAdapter<F> {
     private val initialDay: Day
+    private val firstMonthOfYear: Int
 
-    constructor(fragment: Fragment, pageFragmentClass: Class<F>) : super(fragment, pageFragmentClass) {
-        initialDay = Day(2020, 1, 1)
+    /**
+     * @param firstMonthOfYear the month every year starts in, from 1 (January) to 12 (December)
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        pageFragmentClass: Class<F>,
+        firstMonthOfYear: Int = DateTimeConstants.JANUARY
+    ) : super(fragment, pageFragmentClass) {
+        this.firstMonthOfYear = firstMonthOfYear
+        initialDay = createInitialDay(firstMonthOfYear)
     }
 
-    constructor(fa: FragmentActivity, pageFragmentClass: Class<F>) : super(fa, pageFragmentClass) {
-        initialDay = Day(2020, 1, 1)
+    /**
+     * @param firstMonthOfYear the month every year starts in, from 1 (January) to 12 (December)
+     */
+    @JvmOverloads
+    constructor(
+        fa: FragmentActivity,
+        pageFragmentClass: Class<F>,
+        firstMonthOfYear: Int = DateTimeConstants.JANUARY
+    ) : super(fa, pageFragmentClass) {
+        this.firstMonthOfYear = firstMonthOfYear
+        initialDay = createInitialDay(firstMonthOfYear)
+    }
+
+    private fun createInitialDay(firstMonthOfYear: Int): Day {
+        require(firstMonthOfYear in DateTimeConstants.JANUARY..DateTimeConstants.DECEMBER) {
+            "The first month of a year must be between 1 and 12, but was $firstMonthOfYear"
+        }
+        return Day(2020, firstMonthOfYear, 1)
     }
 
     override fun createFragment(position: Int): F {
@@ -52,7 +83,8 @@
     fun getYearForPosition(position: Int): DayInterval {
         // For example, position 50003 gives 2023 and 49998 gives 2018.
         val yearDay = initialDay.plusYears(position - START_POSITION)
-        // The end is the day before the next 1 January, so leap years such as 2020 get 366 days.
+        // The end is the day before the next year starts, so a year that contains 29 February gets
+        // 366 days.
         return DayInterval(yearDay, yearDay.plusYears(1).minusDays(1))
     }
 
@@ -66,13 +98,17 @@
      * @return  the position for the given year based on the given day
      */
     fun getPositionForYear(startOfYear: Day): Int {
-        // Moving the day to 1 January makes the whole-year count exact in both directions: 15
-        // March 2018 becomes 1 January 2018, giving -2 and position 49998. Without this step, a
-        // mid-year day before 2020 would be truncated toward zero and land one year late.
-        val years = Years.yearsBetween(
-            initialDay.localDate,
-            startOfYear.localDate.withDayOfYear(1)
-        ).years
+        // Moving the day to the first day of its year makes the whole-year count exact in both
+        // directions: 15 March 2018 becomes 1 January 2018, giving -2 and position 49998. With
+        // April as the first month it becomes 1 April 2017, giving -3 and position 49997. Without
+        // this step, a mid-year day before the year 2020 would be truncated toward zero and land
+        // one year late.
+        val monthsAfterJanuary = firstMonthOfYear - DateTimeConstants.JANUARY
+        val firstDayOfYear = startOfYear.localDate
+            .minusMonths(monthsAfterJanuary)
+            .withDayOfYear(1)
+            .plusMonths(monthsAfterJanuary)
+        val years = Years.yearsBetween(initialDay.localDate, firstDayOfYear).years
         return START_POSITION + years
     }
 
@@ -92,11 +128,11 @@
     /**
      * Get the position of the year for the given startYear.
      *
-     * @param year year to get the position for
+     * @param year the calendar year in which the wanted year starts
      * @return position of the given year
      */
     fun getPositionForYear(year: Int): Int {
-        // For example, 2025 gives position 50005.
-        return getPositionForYear(Day(year, 1, 1))
+        // For example, 2025 gives position 50005, whatever the first month is.
+        return getPositionForYear(Day(year, firstMonthOfYear, 1))
     }
 }
